The four label variants in this class each repeat the same block: cast the composer, test the skip condition, look up a string and emit a Text with the same long argument list. Only the string differs, but that is hard to see. Variant 1 also uses a bare numeric resource id in the middle of the call. Any fix to the emit or skip logic has to be copied into four places. The class should state which string each variant shows in one place and share a single emit path. Every variant must keep showing the same string and skipping under the same condition.

Today `invoke` switches on `variant`, and every arm has the same shape. It casts `composerArg` to `Composer`. It checks whether `((Number) changedArg).intValue() & 11` differs from 2 or the composer is not skipping. In that case it calls `TextComposable.text` with `StringResources.stringResource(...)` followed by a fixed run of default arguments ending in `131070`. Otherwise it calls `skipToGroupEnd()`. Every arm then returns `Unit.INSTANCE`.

The only real difference between the arms is the resource id: `R.string.confirm_title` for variants 0 and 2, the literal 2131624053 for variant 1, and `R.string.confirm_text` for everything else. The code hides that fact and keeps four copies of a skip condition that must stay identical. The explanatory comment about the mask sits only in the first arm. A reader has to compare four long calls character by character to confirm that nothing else differs.

I want to split the two concerns. One small method answers "which string does this variant show". One static helper does the skip check and the emit for a given resource id. With those in place, `invoke` becomes a single call followed by `return Unit.INSTANCE`. The mapping method uses a switch in which cases 0 and 2 fall together onto `confirm_title`. That makes explicit what the header comment already says: those two variants show the same string. The `default` arm stays `confirm_text`, so any variant outside 0 to 2 behaves as today.

An obvious alternative is to store the resource id in each instance, passed through the constructor instead of `variant`. I do not want that. The constructor `ButtonLabelContent(int arity, int variant)` and the public `variant` field are part of the class's surface. `ButtonLambdas` wraps `First`, `Second`, `Third` and `Fourth`, and something else may rely on the field too. Keeping `variant` as the key and resolving the id at call time leaves that surface untouched. Another option is an array indexed by variant. That would throw for out-of-range variants, whereas the `default` arm currently tolerates them, so the switch keeps the behaviour exactly.

The numeric id for variant 1 gets a private named constant, `SECOND_LABEL_RES_ID`, with a short comment that it has no `R.string` field here. I keep the value exactly as it is and do not try to map it onto a guessed resource name. The point is only that it no longer sits unexplained inside a long argument list.

Behaviour has to stay identical, including evaluation order. In the new `invoke`, Java evaluates arguments left to right: first the resource id, then the `(Composer)` cast, then the `(Number)` unboxing. That matches today's order, where the composer cast comes before the changed-value read. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. `stringResource` is still called only on the non-skipping path, as before. Each variant still returns `Unit.INSTANCE` after either emitting or skipping.

Two examples. For `First` with a changed value of 0, the mask gives 0, which differs from 2. Today the composer renders `confirm_title`, and afterwards `labelResId()` returns `R.string.confirm_title` and `emitLabel` renders the same string. For `Second` with a changed value of 2 and a composer that reports skipping, the mask gives 2 and skipping is true. Both today and afterwards, `skipToGroupEnd()` is called and no string is looked up. With a changed value of 3 the mask gives 3, so both versions emit the text for 2131624053.

Nothing in `ButtonLambdas` changes. The four singletons keep their names and their `(2, n)` construction, and the new members are private. The class header comment and the comment on the shared instances need a small touch so they describe the variant as a selector of the string rather than as four separate bodies.

A test should pin the mapping: variants 0 and 2 resolve to `confirm_title`, 1 to the numeric id, 3 and any larger value to `confirm_text`. It should also check the skip rule. A changed value whose low bits masked with 11 equal 2, together with a skipping composer, must call only `skipToGroupEnd`. Any other combination must emit exactly one text for the resolved id.

@@ -1,8 +1,9 @@
 /*
  * Supplies four shared two-argument composable bodies, each of which either emits a single Text
- * for one string resource or, when allowed, skips its group. Variant 0 and variant 2 show the same
- * confirm_title string; variant 1 looks up a resource by its numeric id; variant 3 shows
- * confirm_text. The shared instances are wrapped by ButtonLambdas.
+ * for one string resource or, when allowed, skips its group. The variant only selects the string:
+ * variant 0 and variant 2 show the same confirm_title string; variant 1 looks up a resource by its
+ * numeric id; variant 3 shows confirm_text. Emitting and skipping share one code path. The shared
+ * instances are wrapped by ButtonLambdas.
  */
 package app.ui.textbutton;
 
@@ -22,13 +23,19 @@
 public final class ButtonLabelContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * The instances are shared singletons holding no mutable state, so reusing them across
-     * compositions is harmless.
+     * compositions is harmless. They differ only in the string their variant selects.
      */
     public static final ButtonLabelContent First = new ButtonLabelContent(2, 0);
     public static final ButtonLabelContent Fourth = new ButtonLabelContent(2, 3);
     public static final ButtonLabelContent Second = new ButtonLabelContent(2, 1);
     public static final ButtonLabelContent Third = new ButtonLabelContent(2, 2);
     public final int variant;
+
+    /**
+     * Resource id looked up by variant 1. It has no R.string field here, so it is kept as a
+     * named constant rather than written inline.
+     */
+    private static final int SECOND_LABEL_RES_ID = 2131624053;
 
     public ButtonLabelContent(int arity, int variant) {
         super(arity);
@@ -37,43 +44,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        emitLabel(labelResId(), (Composer) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the string resource shown by this variant. Any variant other than 0, 1 or 2 shows
+     * confirm_text.
+     */
+    private int labelResId() {
         switch (this.variant) {
             case 0:
-                Composer firstComposer = (Composer) composerArg;
-                // Skips only when the changed value masked with 11 equals 2 and the composer
-                // reports skipping; otherwise the string is looked up and emitted again.
-                if ((((Number) changedArg).intValue() & 11) != 2 || !firstComposer.getSkipping()) {
-                    TextComposable.text(StringResources.stringResource(R.string.confirm_title, firstComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, firstComposer, 0, 0, 131070);
-                } else {
-                    firstComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 2:
+                return R.string.confirm_title;
             case 1:
-                Composer secondComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !secondComposer.getSkipping()) {
-                    // This branch looks up its string by a numeric resource id instead of an
-                    // R.string field.
-                    TextComposable.text(StringResources.stringResource(2131624053, secondComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, secondComposer, 0, 0, 131070);
-                } else {
-                    secondComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer thirdComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !thirdComposer.getSkipping()) {
-                    TextComposable.text(StringResources.stringResource(R.string.confirm_title, thirdComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, thirdComposer, 0, 0, 131070);
-                } else {
-                    thirdComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return SECOND_LABEL_RES_ID;
             default:
-                Composer fourthComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !fourthComposer.getSkipping()) {
-                    TextComposable.text(StringResources.stringResource(R.string.confirm_text, fourthComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, fourthComposer, 0, 0, 131070);
-                } else {
-                    fourthComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.string.confirm_text;
+        }
+    }
+
+    /**
+     * Skips only when the changed value masked with 11 equals 2 and the composer reports
+     * skipping; otherwise the string is looked up and emitted again.
+     */
+    private static void emitLabel(int resId, Composer composer, int changed) {
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            TextComposable.text(StringResources.stringResource(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
